When the user grants only some of the requested location permissions, such as approximate but not precise location, the owner is told to ask again and never learns what was granted. Let owners opt in to receiving a partial grant as a result. The default behaviour must stay unchanged.

The result callback has only two outcomes. If `grantedList` is empty, it calls `notifyPermissionRequest(true)`. If the list has entries, it calls `notifyPermissionResult(grantedList)` only when `allGranted` is true, and otherwise falls back to `notifyPermissionRequest(true)`. A partial grant is therefore indistinguishable from a full refusal, and the list of what was granted is dropped. This matters on Android 12 and later, where the system dialog lets the user choose approximate location only. A screen that can work with approximate location has no way to learn that it may proceed.

I want this to be a choice made by the owner, because some owners may really need precise location, and existing ones probably treat `onPermissionGranted` as a full grant. `mAutoRequest` already sets the pattern of a private flag with a plain setter, so I add `mAcceptPartialGrant`, false by default, together with `setAcceptPartialGrant`. The alternative is a new broadcast event for partial grants, but every receiver would then need another handler, while `onPermissionGranted` already carries the list that tells a receiver what it has.

Take a result where `grantedList` holds only `android.permission.ACCESS_COARSE_LOCATION` and `allGranted` is false. At present this leads to `notifyPermissionRequest(true)`. With the option on, the condition `allGranted || mAcceptPartialGrant` is true, so `notifyPermissionResult` receives that one-entry list. With the option off, the result is the same as today. An empty list still leads to `notifyPermissionRequest(true)` in both modes, because the `isEmpty` check comes first.

The flag is read when the result arrives, so setting it before the request starts is the safe order, and the setter's comment says so. An owner that opts in must inspect the list and not assume precise location. The comment above the callback describes the old rule and has to change as well. A test should pin down the empty, partial and full results with the flag off and on; only the partial result should differ between the two.

@@ -36,6 +36,7 @@
 
     private var mContext: Context? = null
     private var mAutoRequest: Boolean = true
+    private var mAcceptPartialGrant: Boolean = false
     /**
      * This order carries into the LinkedHashSets built from the list.
      */
@@ -116,14 +117,15 @@
             normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
         }
 
-        // An empty granted list or a partial grant broadcasts onPermissionRequest(true). Only a
-        // non-empty list with every permission granted broadcasts the list itself.
+        // An empty granted list always broadcasts onPermissionRequest(true), and so does a partial
+        // grant unless mAcceptPartialGrant is set. In every other case the granted list itself is
+        // broadcast.
         e_2(anyMContext, normalPermissions, specialPermissions).also { buffer ->
             buffer.l = { allGranted, grantedList, _ ->
                 if (grantedList.isEmpty()) {
                     notifyPermissionRequest(true)
                 } else {
-                    if (allGranted) {
+                    if (allGranted || mAcceptPartialGrant) {
                         notifyPermissionResult(grantedList)
                     } else {
                         notifyPermissionRequest(true)
@@ -192,4 +194,13 @@
         this.mAutoRequest = mAutoRequest
     }
 
+    /**
+     * When true, a partial grant (for example coarse but not fine location) is broadcast through
+     * onPermissionGranted with the permissions that were granted, so receivers must check the
+     * list. Read when the result arrives; set it before the request starts.
+     */
+    fun setAcceptPartialGrant(mAcceptPartialGrant: Boolean) {
+        this.mAcceptPartialGrant = mAcceptPartialGrant
+    }
+
 }
